A merged payment carries a parent amount and a list of sub-orders, each with its own amount, but nothing relates the two. A caller who mistypes one sub-order only learns of it once the request has been sent. Callers should be able to ask the request body for the total of its sub-orders, ask whether that total equals the parent amount, and have the parent amount set from it. A missing or non-numeric amount should be reported with the sub-order it belongs to. All of this is opt-in: bodies built as today must behave and be sent unchanged.

The body of a merged payment holds the same money twice: once as the parent's payAmount and once spread over the entries of suborders. Both are plain strings. The comment in the parent's getPayAmount says that nothing parses, rounds or range-checks the value, and the comment in the sub-order's getPayAmount says that nothing compares it with the parent. So the one arithmetic relation that makes a merged payment coherent is left entirely to each caller.

That is awkward because the comparison is easy to get slightly wrong. A caller has to walk the list, turn text into numbers, choose a number type, and decide what to do about an entry without an amount. Somebody who reaches for double finds that 0.1 plus 0.2 is not 0.3, and somebody who compares strings finds that "30" differs from "30.00". The body already owns all the data involved, so it is the natural place for one correct version.

Take a parent amount of "30.00" with sub-orders of "10.50" and "19.05", where the last two digits of the second have been swapped. Today the setters store all three strings, the getters return them, and nothing in the class hints that they total 29.55. With the new methods, sumSuborderAmounts returns 29.55 and matchesSuborderAmounts returns false, so the caller can stop before sending. With the intended "19.50" the total is 30.00 and the answer is true.

I keep this as something the caller asks for, not something setPayAmount or setSuborders enforces. The setters can be called in any order, so a check inside either of them would fail on a half-built body that is perfectly fine a line later. It would also start throwing at callers who pass values the class accepts today. Whether the receiving side insists on equal amounts in every case is a further question I cannot settle from this class, which is another reason not to force it.

The names matter more than usual here. This object is probably turned into the request content by a serializer that finds properties through accessor names. A method called getSuborderTotal or isAmountConsistent would then quietly become an additional field in what is sent. That is why the new methods are called sumSuborderAmounts, matchesSuborderAmounts and fillPayAmountFromSuborders, none of which reads as a getter or setter. The Javadoc on the first one records the reason, so nobody tidies it into a getter later.

For the arithmetic I use BigDecimal, built from the text itself. Addition is exact, and the total keeps the largest number of decimals found among the inputs. The class does not say whether amounts are whole minor units or carry decimals, and I do not need to know: "1000" and "2050" add up to 3050 just as "10.00" and "20.50" add up to 30.50. All that is required is that the parent and its sub-orders use the same unit, and the Javadoc says so.

The comparison goes through compareTo and not equals. BigDecimal.equals also looks at the scale, so 30 and 30.00 would count as different, although they are the same sum of money. With compareTo, a parent of "30" over sub-orders "10.50" and "19.50" matches, which is what anyone asking the question means.

Next is what to do with text that is not an amount. BigDecimal on its own accepts more than I want: a sign, or an exponent such as "1E3". A negative entry is the dangerous one, since "-5" and "15" would add up to a reassuring 10. So parseAmount takes only digits with an optional fraction and refuses everything else, including null, the empty string and text with stray spaces. It does not trim, because the stored string would keep its spaces while the check claimed all was well.

Refusing means throwing IllegalStateException with the position of the entry, for example suborders[1], and the offending text. I considered having matchesSuborderAmounts return false for such input, but that would merge two different mistakes into one answer: amounts that disagree, and an amount that was never set. The second is far easier to repair when the message says which entry it is. The exception is unchecked, so nobody has to declare it, and it can arise only in the new methods.

An absent or empty suborders list gets the same treatment. Returning zero would be arithmetically defensible, yet it would let fillPayAmountFromSuborders write "0" as the amount of a payment simply because the list had not been set yet. A null element in the list is refused too, again with its index, where otherwise it would surface as a bare NullPointerException.

fillPayAmountFromSuborders covers the caller who has no independent parent amount and would only be adding up the same numbers by hand. It writes toPlainString, so the result never contains an exponent, and the decimals follow the inputs: "10.5" and "19.50" give "30.00". The total is computed before the assignment, so if an entry is refused, the parent amount that was there stays in place.

One thing to be clear about is timing. setSuborders stores the reference it is handed, so entries may be changed after the fact. Both sumSuborderAmounts and matchesSuborderAmounts read the list at the moment of the call and therefore see such changes. The filled parent amount is a copy of the total at that moment and does not follow along, so the Javadoc tells callers to fill it once the list is complete.

Several comments become untrue as soon as these methods exist. The file's opening description states that nothing checks that the sub-order amounts add up, and the two getPayAmount comments say much the same from either side. I reword them to say that the setters still accept anything and that the amounts are read as numbers only when a caller asks. The class Javadoc of the body gets one more sentence on the same point, since its remark about no validation still holds for storing values.

A test should pin down the matching and the mismatching example above, and the "30" against "30.00" case, because that one breaks if somebody swaps compareTo for equals. It should check that a null list, an empty list, a null entry, a missing amount, "-5" and "1E3" all throw, with the index in the message where an entry is at fault, and that a failed fill leaves payAmount as it was. Lastly, it is worth serializing a body the way the base class does and checking that no new field appears, since my assumption about accessor names still has to be confirmed there.

@@ -5,7 +5,8 @@
  * parent order's data: amount, order and user numbers, callback and redirect URLs, client IP, MAC
  * and channel. It also holds a list of SubOrderInfo entries, each with its own vendor, goods,
  * amount and fee-rate fields. Every value is a plain field behind a getter and setter, so nothing
- * here checks formats, required fields or that sub-order amounts add up to the parent amount.
+ * here checks formats or required fields when a value is set. Only when asked does the body add up
+ * the sub-order amounts, compare the total with the parent amount or take it over as that amount.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -47,7 +49,8 @@
 
     /**
      * Body of the merged payment: parent-order fields plus the suborders list, all stored as given
-     * with no validation or defaults, so an unset field stays null.
+     * with no validation or defaults, so an unset field stays null. Whether the sub-order amounts
+     * add up to payAmount is looked at only when a caller asks through matchesSuborderAmounts.
      */
     @SuppressWarnings("serial")
 	public static class PcMergePayRequestV1Biz implements BizContent {
@@ -195,8 +198,8 @@
          * @return 本笔交易订单金额
          */
         public String getPayAmount() {
-            // The amount is kept as text, so the caller chooses its format and nothing here
-            // parses, rounds or range-checks it.
+            // The amount is kept as text and returned as it was set, without parsing, rounding or
+            // range checks. Only matchesSuborderAmounts reads it as a number.
             return payAmount;
         }
         public void setPayAmount(String payAmount){
@@ -225,6 +228,65 @@
          */
         public void setSuborders(List<SubOrderInfo> suborders){
             this.suborders = suborders;
+        }
+        /**
+         * Adds up the payAmount of all sub-orders as they are at the moment of the call. The unit
+         * is the one the sub-orders use, and the total has as many decimals as the most precise
+         * sub-order amount. The name avoids the get prefix on purpose, so that the total is not
+         * taken for a property of the request body.
+         *
+         * @return the exact total of the sub-order amounts
+         * @throws IllegalStateException if there are no sub-orders, or if one of them is null or
+         *         has no plain decimal amount
+         */
+        public BigDecimal sumSuborderAmounts() {
+            if (suborders == null || suborders.isEmpty()) {
+                throw new IllegalStateException("suborders is empty, there is no amount to add up");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < suborders.size(); i++) {
+                SubOrderInfo suborder = suborders.get(i);
+                String owner = "suborders[" + i + "]";
+                if (suborder == null) {
+                    throw new IllegalStateException(owner + " is null");
+                }
+                total = total.add(parseAmount(suborder.getPayAmount(), owner));
+            }
+            return total;
+        }
+        /**
+         * Tells whether the parent payAmount equals the total of the sub-order amounts. Both must
+         * be given in the same unit; trailing zeros make no difference, so 30 equals 30.00.
+         *
+         * @return true if the amounts agree, false if they differ
+         * @throws IllegalStateException if the parent amount is not a plain decimal amount, or for
+         *         the reasons given at sumSuborderAmounts
+         */
+        public boolean matchesSuborderAmounts() {
+            BigDecimal parentAmount = parseAmount(payAmount, "parent order");
+            // compareTo ignores the scale, which equals would not.
+            return parentAmount.compareTo(sumSuborderAmounts()) == 0;
+        }
+        /**
+         * Sets the parent payAmount to the total of the sub-order amounts. The value does not
+         * follow later changes to the sub-orders, so call this once the list is complete. If the
+         * total cannot be formed, payAmount keeps its previous value.
+         *
+         * @throws IllegalStateException for the reasons given at sumSuborderAmounts
+         */
+        public void fillPayAmountFromSuborders() {
+            this.payAmount = sumSuborderAmounts().toPlainString();
+        }
+        /**
+         * Reads an amount made of digits with an optional fraction. Signs, exponents and blanks
+         * are refused, since a negative entry could hide a wrong total.
+         */
+        private static BigDecimal parseAmount(String amount, String owner) {
+            if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                throw new IllegalStateException(
+                        owner + ": payAmount is not a plain decimal amount: " + amount);
+            }
+            return new BigDecimal(amount);
         }
         /**
          * @return 商城业务号
@@ -380,8 +442,9 @@
          * @return 子交易订单金额
          */
         public String getPayAmount() {
-            // The sub-order amount is text like the parent amount, and nothing here compares it
-            // with the parent's payAmount.
+            // The sub-order amount is text like the parent amount and is returned as it was set.
+            // It is compared with the parent's payAmount only when a caller asks the parent body
+            // through matchesSuborderAmounts.
             return payAmount;
         }
         public void setPayAmount(String payAmount){
